PinchZoomHandler accepts any PinchZoomListener but casts it to ReadingNavigationController wherever it uses it. If a caller passes a different listener, or null, the first two-finger gesture fails with a bare ClassCastException or NullPointerException. Neither message says which handler failed or what it needed.

The failure also happens after the handler has marked itself as zooming and claimed the gesture. Every later move and release then fails again.

Wanted: a misconfigured listener should fail with one clear message that names the required type, the actual listener and the step that needed it. The handler should not be left half-started.

The handler keeps the listener passed to its constructor in a field typed as PinchZoomListener, which is an empty marker interface. It then casts that field to ReadingNavigationController in three places. The first is the first multi-pointer transform, which calls openNavigation. The second is every later transform while zooming, which calls dragBy with the scale. The third is an ACTION_UP while zooming, which calls settleNavigation. The header comment states the contract: the listener must be a ReadingNavigationController "as every use casts it". Nothing enforces that contract or reports a breach in a useful way.

This is more than a theoretical concern. Somewhere in the program the handler is built with a selectionHelper as its listener rather than with a navigation controller. Whether that object is a ReadingNavigationController still has to be checked. If it is not, the gesture path breaks in the way I describe next.

Take the present lines with a listener that is not a controller. The first onTransform with more than one pointer sets zooming, tracking, enabled and consumed to true and only then performs the cast. The runtime's ClassCastException speaks only of the two classes involved in the cast. Because zooming is already true, the next transform goes to the else branch and throws from the dragBy cast. The release throws from the settleNavigation cast. This repeats until onStateReset clears zooming. With a null listener, the cast succeeds and the method call throws a NullPointerException, after the same flags have already been set.

The obvious alternative is to reject a wrong listener in the constructor. I do not want that. The constructor is probably called for a selection helper today, and nothing in these lines proves that such a handler ever reaches the two-finger path. Failing at construction could break a screen that works now. Instead I keep the constructor lenient and make the point of use strict and informative.

So I add one private helper that resolves the controller. It checks the field with instanceof, returns the cast value when it matches, and otherwise throws a ClassCastException. The message names the handler, the step it was attempting, the required type, and either the listener's class name or "null". The step is a short phrase passed in by the caller: "open navigation", "drag navigation" or "settle navigation". I keep ClassCastException as the type. That is already what a wrong-typed listener produces, so anyone who catches or recognises it sees no change in type. The helper reads this.listener explicitly, because onGestureEvent has a parameter named listener that would otherwise be confusing. Inside the anonymous TransformListener I call it through PinchZoomHandler.this, as the existing casts already do.

The second part is ordering. In the first-transform branch I resolve the controller before touching any state. If resolution fails, zooming, tracking, enabled and consumed all stay as they were. The handler does not claim the gesture, and later moves and the release do not reach the else branch or the settleNavigation call at all. The misconfiguration is reported at the point where it first matters, on each multi-pointer transform, instead of also cascading through the drag and settle steps. The dragBy and settleNavigation sites use the same helper. They can only be reached with zooming true, which now implies that resolution already succeeded once. They still resolve through the helper in case the public listener field has been reassigned since.

There is a caller-visible change for a null listener. Today it surfaces as a NullPointerException from the method call. With the helper it becomes a ClassCastException whose message ends in "but is null". That is the same failure as any other unusable listener, and I state it in the header comment. For a real ReadingNavigationController nothing changes. The instanceof check passes, the same methods are called with the same arguments, the flags are set in the same order, and openNavigation is still called last in that branch.

Examples with the new lines. With a ReadingNavigationController as listener, a two-pointer transform sets the four flags and opens navigation. The next transform with scale (1.2, 1.2) calls dragBy(1.2, 1.2), and the ACTION_UP calls settleNavigation, exactly as before. With a listener of some other class, say com.example.Other, the first two-pointer transform throws ClassCastException with the message "PinchZoomHandler cannot open navigation: its listener must be a ReadingNavigationController but is com.example.Other". zooming stays false, so the release passes through without a further exception, though a following two-pointer move throws the same exception again.

I update the header comment so it no longer implies that a wrong listener silently breaks. It now says that the constructor accepts it, that the first use fails with a message naming the step and the actual class, and that zooming is set only after the controller is resolved. I also add a short comment on the constructor saying it does not validate, so a reader does not assume the check happens there. The comment above the ACTION_UP check stays true: zooming is still cleared only in onStateReset.

A test should cover the handler built with a plain PinchZoomListener lambda-free stub and driven with a two-pointer transform. It should assert that a ClassCastException is thrown whose message contains "open navigation", the required type name and the stub's class name. It should also assert that zooming, tracking and consumed are still false afterwards. A second case with a null listener should expect the same exception with "null" in the message. A third case with a real controller should confirm that openNavigation, dragBy and settleNavigation are still called in the same sequence.

The edge cases I have considered are these. The public listener field could be replaced by another object mid-gesture. The helper then reports the new object at the drag or settle step. That is correct, because it is the object actually in use. onStateReset does not touch the listener, so it needs no change.

@@ -3,7 +3,10 @@
  * event goes to a TransformDetector. The first transform with more than one pointer sets zooming,
  * claims the gesture and opens navigation; later transforms pass the scale to dragBy, and a
  * release while zooming settles navigation. The constructor's listener must be a
- * ReadingNavigationController, as every use casts it.
+ * ReadingNavigationController, as every use casts it. A listener of another type, or null, is
+ * accepted by the constructor but fails on its first use with a ClassCastException that names
+ * the step that needed the controller and the listener's actual class. The zooming state is set
+ * only once the controller has been resolved, so such a failure does not claim the gesture.
  */
 package app.reader.gesture;
 
@@ -25,6 +28,7 @@
     public boolean zooming = false;
     public PinchZoomListener listener = null;
     
+    // The listener is not checked here; it is resolved to a ReadingNavigationController on use.
     public PinchZoomHandler(PinchZoomListener listener)
     {
         this.listener = listener;
@@ -45,17 +49,21 @@
                     // A one-finger transform is ignored until a second pointer joins.
                     if(event.getPointerCount() > 1)
                     {
+                        // Resolve first so a wrong listener leaves the gesture unclaimed.
+                        ReadingNavigationController controller =
+                                PinchZoomHandler.this.navigationController("open navigation");
                         zooming = true;
                         tracking = true;
                         enabled = true;
                         consumed = true;
-                        ((ReadingNavigationController)PinchZoomHandler.this.listener).openNavigation();
+                        controller.openNavigation();
                     }
                    
                 }
                 else
                 {
-                    ((ReadingNavigationController)PinchZoomHandler.this.listener).dragBy(scale.x, scale.y);
+                    PinchZoomHandler.this.navigationController("drag navigation")
+                            .dragBy(scale.x, scale.y);
                 }
             }
             public void onDown(View view, PointF point)
@@ -75,7 +83,7 @@
         // navigation again.
         if (zooming && event.getActionMasked() == MotionEvent.ACTION_UP)
         {
-            ((ReadingNavigationController)this.listener).settleNavigation();
+            navigationController("settle navigation").settleNavigation();
             
         }
     }
@@ -91,6 +99,19 @@
         scaleDetector.maxAngle = 30;
     }
     
+    // Returns the listener as a ReadingNavigationController, or throws a ClassCastException that
+    // names the step being attempted and the listener's actual class (or null).
+    private ReadingNavigationController navigationController(String action)
+    {
+        if (this.listener instanceof ReadingNavigationController)
+        {
+            return (ReadingNavigationController)this.listener;
+        }
+        String found = (this.listener == null) ? "null" : this.listener.getClass().getName();
+        throw new ClassCastException("PinchZoomHandler cannot " + action
+                + ": its listener must be a ReadingNavigationController but is " + found);
+    }
+    
     public static interface PinchZoomListener {
 
     }
